Every info message from the partner currently ends in a full observer notification, even when it only repeats what we already know. Partners send these messages often, for example on each login or lock status update, and every notification wakes the observers that rebuild session state and toolbars. The goal is to notify observers only when the message actually changes something this object holds. The first message received must still always notify. The side effects that go to the session's remote settings, the lock state and the meeting target must keep happening exactly as they do now.

Today applyInfo reads roughly thirty parameters from the CommandMessage and copies each one into a public field when the message marks it present. It then calls setChanged() and notifyObservers() unconditionally. Observable only skips notification when no change is marked, and the code always marks one. So every info message wakes every observer, even one that carries exactly the same DyngateID, Version, flags and lock state as the message before. This method probably runs many times per session, since the partner resends info when login or screen lock status moves. The cost therefore lies in the observers, which probably rebuild UI state, and not in the few field writes.

The fix that rests on this class's own job is to know, while applying, whether any field of this object actually took a new value. I will keep a local boolean called changed in applyInfo. Every guarded copy will set it only when the incoming value differs from the current field. At the end, setChanged() and notifyObservers() run only when changed is true, or when this is the first message this object has seen.

I want the first-message exception because otherwise a partner whose info happens to match every default would never produce a notification. An observer that waits for the first info to arrive would then never hear of it. Picture a first message with only DyngateID 0 and no version: dyngateId stays 0, but isVersionSupported flips from true to false, so that case notifies anyway. A message that truly matches everything would not, and that is why I add a private flag that is false until the first notification goes out.

I considered comparing a snapshot of all fields taken before and after the copy. That needs either an extra object per message or a second long list of fields to compare, and it drifts out of step whenever a field is added. Tracking the change at the point where each value is written keeps the comparison next to the assignment it belongs to. I also considered passing details of what changed to notifyObservers(Object), but that would change what observers receive today. The no-argument call stays.

The integer and boolean fields become one guarded block each. The existing kind or mode test is joined with an inequality test against the field. Inside the block, the field is assigned and changed is set. When mode or kind is zero or less, the field keeps its value as before. When the value is equal, the field also keeps its value, which is the same end state as assigning it. serverVersion and devModes compare with TextUtils.equals, which the class already imports. It handles a null serverVersion before any version has arrived. canChangeResolution first computes the TriState2 from the inverted mapping, which stays 0 to Yes and anything else to No, and then compares. qualityMode does the same with QualityLevel.fromCode. Both are compared by reference, which is right if they are enums with constant values, as their use here suggests.

canRemoveWallpaper and canSingleWindow are currently written with a conditional expression that assigns the field to itself when mode is not positive. I turn them into the same guarded blocks as the other flags so they can report a change. The comment that explains the conditional expression becomes false, so it goes. The comments describing the kind and mode gating get one added sentence saying that an equal value counts as no change.

userLoggedIn and screenLocked need care. Their switch statements push TRUE and FALSE into the LockState on every message where the parameter is present. That must not depend on whether the TriState changed, because the LockState may have been changed elsewhere in the meantime. So I remember the previous TriState, assign the new one as now, and set changed when they differ. The switch still runs on the new value exactly as before.

autoLock only ever goes from false to true when the AutoLock flag is present. So changed is set only on that first transition. setControlAllowed on the current session's RemoteSettings still runs for every message that carries the flag. serverSideScaling is similar: a present DPIScale sets it when a scaling feature flag is on, and it counts as a change only when the field was still false. The Logging.debug line after it is untouched.

The version handling keeps calling parseMajorVersion on every message, so the warning for an unparsable version is logged exactly as often as today. The parsed value is compared with majorVersion and assigned only when different, marking a change. The isVersionSupported rule keeps its condition of majorVersion below 8. It now also checks that the flag is still true, so that clearing it is seen as a change. Since nothing in this class sets the flag back to true, the final state after each message is identical to today's.

Some work is deliberately not counted as a change of this object. The positive participant id written into SessionTarget in Meeting mode, the BlockState forwarded through applyInputBlockState, and the control-allowed value all live outside SessionInfo. RemoteSettings probably notifies its own listeners. Whether any SessionInfo observer re-reads RemoteSettings on our notification still has to be checked. If one does, it would now miss an update that arrives in an otherwise identical info message.

Here is a concrete case with the current lines. Two consecutive messages both carry DyngateID 123, Version "15.2.4", CanAudio present with exclusive true, and ScreenLocked 0, mapped through TriState.fromValue. Each message sets the same fields, parseMajorVersion gives 15, isVersionSupported stays true, and observers are notified twice. With the new lines, the first message notifies: it is the first one, and dyngateId, serverVersion, canAudio and majorVersion all differ from their defaults. The second message finds every comparison equal, majorVersion 15 equals 15, and the flag is already set, so observers are not notified. The LockState still receives its screen lock update both times.

A second case starts from the same state. A third message carries ScreenLocked with a different value that maps to TRUE. screenLocked differs from its previous value, so changed becomes true. The LockState receives TriState2.Yes as it does today, and observers are notified once.

The caller-visible difference is exactly that observers no longer receive notifications for info messages that change no field of this object. Everything else stays: the order of parameter reads, the logged texts, the defaults and the public fields. clearObservers is untouched, and AbstractSession still creates the object and clears its observers as before. The changed flag is a local variable. The first-message flag is private and written only here, probably always on the thread that delivers commands.

A test should pin down three behaviours: one notification for the first message even when all values equal the defaults, none for a repeated identical message, and one when any single field differs. It should cover an int, a flag, the version string and a TriState. It should also check that LockState and RemoteSettings still receive their values on a repeated message, that a version below 8 still clears isVersionSupported, and that a version string such as "x.1" still leaves majorVersion at 0 and logs its warning each time.

@@ -1,6 +1,7 @@
 /*
  * Keeps the remote partner's capabilities and status in public fields and fills them from an
- * incoming CommandMessage in applyInfo, then notifies observers once every field is applied. A
+ * incoming CommandMessage in applyInfo, then notifies observers once every field is applied, but
+ * only when a field of this class took a new value or this is the first message received. A
  * parameter is copied only when the message marks it present (kind or mode above zero, or
  * isObject), so absent values keep their earlier content or the field default. Some values go
  * elsewhere: the input block state and the AutoLock flag go to the current Session's
@@ -31,6 +32,9 @@
   public void applyInfo(CommandMessage paramCommandMessage)
   {
     Logging.info("TV_SessionInfo", "received info");
+    // Tracks whether any field of this object takes a new value, so observers are not woken for
+    // messages that only repeat what is already known.
+    boolean changed = false;
     
     ConnectionMode localConnectionMode = SessionManager.getInstance().getConnectionMode();
     // In Meeting mode a positive participant id replaces the static target identifier; zero or
@@ -44,39 +48,56 @@
     }
     IntValue localIntValue = paramCommandMessage.getIntParam(SessionProperty.DyngateID);
     // Integer and string parameters are taken only when kind is above zero; otherwise the field
-    // keeps its previous value.
-    if (localIntValue.kind > 0) {
+    // keeps its previous value. A value equal to the current one leaves the field alone and does
+    // not count as a change.
+    if ((localIntValue.kind > 0) && (dyngateId != localIntValue.value))
+    {
       dyngateId = localIntValue.value;
+      changed = true;
     }
     localIntValue = paramCommandMessage.getIntParam(SessionProperty.OperatingSystem);
-    if (localIntValue.kind > 0) {
+    if ((localIntValue.kind > 0) && (operatingSystem != localIntValue.value))
+    {
       operatingSystem = localIntValue.value;
+      changed = true;
     }
     ConnectionFlag localConnectionFlag = paramCommandMessage.getBoolParam(SessionProperty.CanDragDropFiletransfer);
     // For flags, mode gates the update and exclusive holds the boolean that is copied into the
-    // field.
-    if (localConnectionFlag.mode > 0) {
+    // field; the same rule about equal values applies.
+    if ((localConnectionFlag.mode > 0) && (canDragDrop != localConnectionFlag.exclusive))
+    {
       canDragDrop = localConnectionFlag.exclusive;
+      changed = true;
     }
     localConnectionFlag = paramCommandMessage.getBoolParam(SessionProperty.CanUpdate);
-    if (localConnectionFlag.mode > 0) {
+    if ((localConnectionFlag.mode > 0) && (canUpdate != localConnectionFlag.exclusive))
+    {
       canUpdate = localConnectionFlag.exclusive;
+      changed = true;
     }
     localConnectionFlag = paramCommandMessage.getBoolParam(SessionProperty.CanDisableInput);
-    if (localConnectionFlag.mode > 0) {
+    if ((localConnectionFlag.mode > 0) && (canDisableInput != localConnectionFlag.exclusive))
+    {
       canDisableInput = localConnectionFlag.exclusive;
+      changed = true;
     }
     localConnectionFlag = paramCommandMessage.getBoolParam(SessionProperty.CanCtrlAltDel);
-    if (localConnectionFlag.mode > 0) {
+    if ((localConnectionFlag.mode > 0) && (canCtrlAltDel != localConnectionFlag.exclusive))
+    {
       canCtrlAltDel = localConnectionFlag.exclusive;
+      changed = true;
     }
     localConnectionFlag = paramCommandMessage.getBoolParam(SessionProperty.CanRemoteSysinfo);
-    if (localConnectionFlag.mode > 0) {
+    if ((localConnectionFlag.mode > 0) && (canRemoteSysinfo != localConnectionFlag.exclusive))
+    {
       canRemoteSysinfo = localConnectionFlag.exclusive;
+      changed = true;
     }
     localConnectionFlag = paramCommandMessage.getBoolParam(SessionProperty.CanDisableInput_2);
-    if (localConnectionFlag.mode > 0) {
+    if ((localConnectionFlag.mode > 0) && (canDisableInputAlt != localConnectionFlag.exclusive))
+    {
       canDisableInputAlt = localConnectionFlag.exclusive;
+      changed = true;
     }
     // InputDisabled is not stored here; it is forwarded as a BlockState to the current session's
     // RemoteSettings.
@@ -85,57 +106,89 @@
       applyInputBlockState(localIntValue.value);
     }
     EmptyResultString localEmptyResultString = paramCommandMessage.getStringParam(SessionProperty.Version);
-    if (localEmptyResultString.kind > 0) {
+    if ((localEmptyResultString.kind > 0) && (!TextUtils.equals(serverVersion, (String)localEmptyResultString.value)))
+    {
       serverVersion = ((String)localEmptyResultString.value);
+      changed = true;
     }
     ConnectionFlag localConnectionFlag2 = paramCommandMessage.getBoolParam(SessionProperty.Has_VPN);
-    if (localConnectionFlag2.mode > 0) {
+    if ((localConnectionFlag2.mode > 0) && (hasVpn != localConnectionFlag2.exclusive))
+    {
       hasVpn = localConnectionFlag2.exclusive;
+      changed = true;
     }
     localConnectionFlag2 = paramCommandMessage.getBoolParam(SessionProperty.Remote_Reboot);
-    if (localConnectionFlag2.mode > 0) {
+    if ((localConnectionFlag2.mode > 0) && (remoteReboot != localConnectionFlag2.exclusive))
+    {
       remoteReboot = localConnectionFlag2.exclusive;
+      changed = true;
     }
     localConnectionFlag2 = paramCommandMessage.getBoolParam(SessionProperty.CanLockWorkstation);
-    if (localConnectionFlag2.mode > 0) {
+    if ((localConnectionFlag2.mode > 0) && (canLockWorkstation != localConnectionFlag2.exclusive))
+    {
       canLockWorkstation = localConnectionFlag2.exclusive;
+      changed = true;
     }
     localConnectionFlag2 = paramCommandMessage.getBoolParam(SessionProperty.Remote_Reboot_Safemode);
-    if (localConnectionFlag2.mode > 0) {
+    if ((localConnectionFlag2.mode > 0) && (remoteRebootSafemode != localConnectionFlag2.exclusive))
+    {
       remoteRebootSafemode = localConnectionFlag2.exclusive;
+      changed = true;
     }
     localConnectionFlag2 = paramCommandMessage.getBoolParam(SessionProperty.Remote_Logoff);
-    if (localConnectionFlag2.mode > 0) {
+    if ((localConnectionFlag2.mode > 0) && (remoteLogoff != localConnectionFlag2.exclusive))
+    {
       remoteLogoff = localConnectionFlag2.exclusive;
+      changed = true;
     }
     localConnectionFlag = paramCommandMessage.getBoolParam(SessionProperty.CanTelephoneConference);
-    if (localConnectionFlag.mode > 0) {
+    if ((localConnectionFlag.mode > 0) && (canTelephoneConference != localConnectionFlag.exclusive))
+    {
       canTelephoneConference = localConnectionFlag.exclusive;
+      changed = true;
     }
     localConnectionFlag = paramCommandMessage.getBoolParam(SessionProperty.CanAudio);
-    if (localConnectionFlag.mode > 0) {
+    if ((localConnectionFlag.mode > 0) && (canAudio != localConnectionFlag.exclusive))
+    {
       canAudio = localConnectionFlag.exclusive;
+      changed = true;
     }
     localConnectionFlag = paramCommandMessage.getBoolParam(SessionProperty.CanVideo);
-    if (localConnectionFlag.mode > 0) {
+    if ((localConnectionFlag.mode > 0) && (canVideo != localConnectionFlag.exclusive))
+    {
       canVideo = localConnectionFlag.exclusive;
+      changed = true;
     }
     localConnectionFlag = paramCommandMessage.getBoolParam(SessionProperty.CanRemoveWallpaper);
-    // The conditional expression keeps the old value when mode is zero or less, which matches the
-    // if blocks above.
-    canRemoveWallpaper = (localConnectionFlag.mode > 0 ? localConnectionFlag.exclusive : canRemoveWallpaper);
+    if ((localConnectionFlag.mode > 0) && (canRemoveWallpaper != localConnectionFlag.exclusive))
+    {
+      canRemoveWallpaper = localConnectionFlag.exclusive;
+      changed = true;
+    }
     
     localConnectionFlag = paramCommandMessage.getBoolParam(SessionProperty.CanSingleWindow);
-    canSingleWindow = (localConnectionFlag.mode > 0 ? localConnectionFlag.exclusive : canSingleWindow);
+    if ((localConnectionFlag.mode > 0) && (canSingleWindow != localConnectionFlag.exclusive))
+    {
+      canSingleWindow = localConnectionFlag.exclusive;
+      changed = true;
+    }
     
     localIntValue = paramCommandMessage.getIntParam(SessionProperty.CanChangeScreenResolution);
-    if (localIntValue.kind > 0) {
+    if (localIntValue.kind > 0)
+    {
       // The mapping is inverted: a value of 0 gives Yes, and any other value, such as 1, gives No.
-      canChangeResolution = (localIntValue.value == 0 ? TriState2.Yes : TriState2.No);
+      TriState2 resolution = (localIntValue.value == 0 ? TriState2.Yes : TriState2.No);
+      if (canChangeResolution != resolution)
+      {
+        canChangeResolution = resolution;
+        changed = true;
+      }
     }
     localEmptyResultString = paramCommandMessage.getStringParam(SessionProperty.DevModes);
-    if (localEmptyResultString.kind > 0) {
+    if ((localEmptyResultString.kind > 0) && (!TextUtils.equals(devModes, (String)localEmptyResultString.value)))
+    {
       devModes = ((String)localEmptyResultString.value);
+      changed = true;
     }
     // Runs after Version is read, so it shows the newly received server version, or the earlier
     // one when absent, which is null before any version arrives.
@@ -144,7 +197,11 @@
     localIntValue = paramCommandMessage.getIntParam(SessionProperty.UserLoggedIn);
     if (localIntValue.kind > 0)
     {
+      TriState previousLoggedIn = userLoggedIn;
       userLoggedIn = TriState.fromValue(localIntValue.value);
+      if (userLoggedIn != previousLoggedIn) {
+        changed = true;
+      }
       // Only TRUE and FALSE reach the LockState. Any other TriState, such as UNKNOWN, is stored in
       // userLoggedIn but leaves userStatus as it was. Screen lock below follows the same rule.
       switch (userLoggedIn)
@@ -159,7 +216,11 @@
     localIntValue = paramCommandMessage.getIntParam(SessionProperty.ScreenLocked);
     if (localIntValue.kind > 0)
     {
+      TriState previousScreenLocked = screenLocked;
       screenLocked = TriState.fromValue(localIntValue.value);
+      if (screenLocked != previousScreenLocked) {
+        changed = true;
+      }
       switch (screenLocked)
       {
       case TRUE: 
@@ -170,63 +231,97 @@
       }
     }
     localIntValue = paramCommandMessage.getIntParam(SessionProperty.DisableCAD);
-    if (localIntValue.kind > 0) {
+    if ((localIntValue.kind > 0) && (disableCad != localIntValue.value))
+    {
       disableCad = localIntValue.value;
+      changed = true;
     }
     localConnectionFlag = paramCommandMessage.getBoolParam(SessionProperty.DisableSessionRecord);
-    if (localConnectionFlag.mode > 0) {
+    if ((localConnectionFlag.mode > 0) && (disableSessionRecord != localConnectionFlag.exclusive))
+    {
       disableSessionRecord = localConnectionFlag.exclusive;
+      changed = true;
     }
     localConnectionFlag = paramCommandMessage.getBoolParam(SessionProperty.AutoLock);
     // The flag being present is enough to set autoLock true, while its value decides whether the
     // current session's RemoteSettings allows control. With no session, that value is dropped.
     if (localConnectionFlag.mode > 0)
     {
-      autoLock = true;
+      if (!autoLock)
+      {
+        autoLock = true;
+        changed = true;
+      }
       Session localSession = SessionManager.getCurrentSession();
       if (localSession != null) {
         localSession.getRemoteSettings().setControlAllowed(localConnectionFlag.exclusive);
       }
     }
     localIntValue = paramCommandMessage.getIntParam(SessionProperty.UsedUIControlEvents);
-    if (localIntValue.kind > 0) {
+    if ((localIntValue.kind > 0) && (usedUiControlEvents != localIntValue.value))
+    {
       usedUiControlEvents = localIntValue.value;
+      changed = true;
     }
     localIntValue = paramCommandMessage.getIntParam(SessionProperty.Available_ControlModes);
-    if (localIntValue.kind > 0) {
+    if ((localIntValue.kind > 0) && (availableControlModes != localIntValue.value))
+    {
       availableControlModes = localIntValue.value;
+      changed = true;
     }
     // Recomputed on every message from the latest serverVersion. For example "7.1" gives 7 and
     // clears isVersionSupported, and a missing or unparsable version gives 0 with the same result.
     // Nothing in this class sets the flag back to true.
-    majorVersion = parseMajorVersion(serverVersion);
-    if (majorVersion < 8) {
+    int parsedMajorVersion = parseMajorVersion(serverVersion);
+    if (majorVersion != parsedMajorVersion)
+    {
+      majorVersion = parsedMajorVersion;
+      changed = true;
+    }
+    if ((majorVersion < 8) && (isVersionSupported))
+    {
       isVersionSupported = false;
+      changed = true;
     }
     localConnectionFlag = paramCommandMessage.getBoolParam(SessionProperty.HasNoMouse);
-    if (localConnectionFlag.mode > 0) {
+    if ((localConnectionFlag.mode > 0) && (hasNoMouse != localConnectionFlag.exclusive))
+    {
       hasNoMouse = localConnectionFlag.exclusive;
+      changed = true;
     }
     // DPIScale is checked only when one of the server-side scaling feature flags is on. Its
     // presence, not its value, sets serverSideScaling, which this class never resets to false.
     if ((FeatureFlags.serverSideScaling) || (FeatureFlags.serverSideScalingFallback))
     {
       IntValue dpiScale = paramCommandMessage.getIntParam(SessionProperty.DPIScale);
-      if (dpiScale.isObject()) {
+      if ((dpiScale.isObject()) && (!serverSideScaling))
+      {
         serverSideScaling = true;
+        changed = true;
       }
       Logging.debug("TV_SessionInfo", "partner supports server sided scaling: " + serverSideScaling);
     }
     IntValue qualityModeValue = paramCommandMessage.getIntParam(SessionProperty.QualityMode);
     // QualityMode is checked whatever the feature flags say; unknown codes map to Auto through
     // fromCode.
-    if (qualityModeValue.isObject()) {
-      qualityMode = QualityLevel.fromCode(qualityModeValue.value);
-    }
-    // setChanged must come before notifyObservers, because Observable skips notification when no
-    // change is marked.
-    setChanged();
-    notifyObservers();
+    if (qualityModeValue.isObject())
+    {
+      QualityLevel quality = QualityLevel.fromCode(qualityModeValue.value);
+      if (qualityMode != quality)
+      {
+        qualityMode = quality;
+        changed = true;
+      }
+    }
+    // Observers are woken only when a field of this object took a new value, or for the very
+    // first message so they always learn that info has arrived. setChanged must come before
+    // notifyObservers, because Observable skips notification when no change is marked.
+    if ((changed) || (!infoApplied))
+    {
+      infoApplied = true;
+      setChanged();
+      notifyObservers();
+    }
   }
   
   /**
@@ -289,6 +384,10 @@
   public boolean serverSideScaling = false;
   public QualityLevel qualityMode = QualityLevel.Auto;
   /**
+   * False until applyInfo has notified observers once; the first message always notifies.
+   */
+  private boolean infoApplied = false;
+  /**
    * Receives login and lock states from applyInfo; UNKNOWN values never reach it.
    */
   public LockState userStatus = new LockState();
